The main content-request test in MainTest runs four scenarios one after another on one Main: closing with Launch, closing with Close, Back, and a result for Main's own request code. If the first assertion fails, the others never run, so one fault hides the rest. Only the placement name "menu" is used, so a name hard-coded anywhere on the way to the native side would pass unnoticed. When no view was started, the close helper fails with a bare null dereference. Several tests also ignore the value that init returns. Each way of closing should fail on its own, placement names should be checked with more than one value, and a missing or extra view should be reported clearly.

Today the content-request behaviour is checked by one method, contentRequestShowsTheViewAndReportsHowItClosed. It initialises the extension and asserts that init returns 0. It then sends a request for "menu", closes the view with DismissType.Launch and compares heard() with the four expected callbacks. After ShadowLog.clear() it repeats this for DismissType.Close and for Back. Finally it starts a plain Main for request code 1 and feeds back a result that carries a placementTag extra. Every step builds on the one before it, and the method stops at its first failing assertEquals.

That ordering is the real weakness. Suppose the click callback is lost, so Launch yields only "contentReceived menu", "contentDismissing menu", "contentDidDisplay menu". The method then fails on its first comparison, and the Close case, the Back case and the foreign request code case never run. Whether those still behave is not known until the first fault is fixed. Four separate behaviours share one test name, so a report only says that "the content request" is broken.

I want one test per way of closing, plus one for the foreign request code. Each test calls init itself and checks its own expected list. With Robolectric, ShadowLog is probably reset between tests. The existing notification test already expects an empty heard() without clearing the log first, which supports this, so the split tests need no ShadowLog.clear() of their own. The foreign request code test keeps its exact assertion: no native callbacks at all, even though the result carries placementTag "menu".

Splitting alone drops something the old method checked without saying so: that a second and third request on the same Main still start a view and report correctly after an earlier close. I do not want to lose that. I also want to fix the fact that every check uses the single name "menu". If the extension or the shadow ever wrote a fixed string in place of the real placement, every current assertion would still pass. So one new test sends "store", closes with Launch and expects "contentReceived store", "contentDismissing store", "contentDidDisplay store", "contentDidClick store". On the same Main it then sends "menu", presses Back and expects "contentReceived menu", "contentFailed menu". That keeps the coverage of repeated requests on one Main, and checks that each callback carries the name of its own request rather than the last one seen.

The same two-name idea sharpens two existing tests cheaply. The preload test now preloads "menu" and then "store" and expects "contentReceived menu", "contentReceived store", still with no started activity. The empty-secret test sends a second request for "store" and expects "contentFailed menu", "contentFailed store", again with nothing started. If the missing token only broke the first request and a later one quietly succeeded, the test would now catch it. The comment above that test says preload fails and no view starts. I reword it so that it speaks of every request, which is what it now asserts.

The close helper has its own weakness. It calls getNextStartedActivityForResult() and reads .intent from the result straight away. If a content request started nothing, for example because configuration failed, the test dies with a NullPointerException inside the helper instead of a message about the missing view. The helper also never checks which activity it received. It builds a FullScreen from whatever intent came first, and if Main ever started something else first, the failure would surface far from its cause. I read the IntentForResult into a local and call assertNotNull on it with a short message. I assert that the component class name equals FullScreen.class.getName(). Then I assert that a second getNextStartedActivityForResult() returns null, so one request has started exactly one view. ShadowActivity is already imported, so its nested IntentForResult type needs no new import.

I thought about a shared @Before that initialises with working keys, since most tests need it. That does not fit. appOpenAnswerReachesHandleResponse must send once before init, and the empty-secret test must init with an empty secret. Instead I add a small private helper, configure(), that calls s3ePlayhavenInitWithKeys("token", "secret") and asserts that it returns 0. The preload, notification and app-open tests call it where they now call init and throw the result away. So the value each of them skipped is now checked, and the split content tests get the same check for free. The empty-secret test keeps its own direct call, because its keys differ.

The app-open test needs care, because it reads log entries by index 2 and 5 under the extension's tag. configure() makes exactly the same init call with the same arguments. It adds only a JUnit assertion, which writes nothing to ShadowLog, so the log lines under "s3ePlayhaven" and their order stay as they are, and the index comment stays true.

I also sharpen startMakesTheListenerAndGivesTheActivity. It checks the listener and LoaderAPI.getActivity() but not that setup started nothing. close relies on the first started activity being the content view, so I assert that getNextStartedActivity() on Main is null right after setup. That pins down the assumption the helper depends on.

The file comment at the top describes start, heard and close. It becomes incomplete once configure exists and close checks the started view, so I extend it. It names configure, says close checks for exactly one started view, and says that each way of closing has its own test.

For concrete values under the present lines: a request whose view never starts makes close throw a NullPointerException when it reads .intent. Under the new lines the same situation fails assertNotNull with "no view was started". A request that starts FullScreen twice passes today, because close takes only the first intent. Under the new lines the check for a second started activity fails. A Launch close that reports no click fails today and hides three more scenarios. Under the new lines only launchReportsDisplayAndClick and everyCallbackCarriesItsOwnPlacementName fail, while the Close, Back and foreign-code tests still run and report their own results.

No production code changes, and no existing check is loosened. Every old assertion still exists in some test with the same expected list, except in the preload and empty-secret tests, whose lists gain a second placement. The foreign request code case still passes request code 1 and RESULT_OK with the placementTag extra. The tests outside the content path keep their assertions and gain the init return check.

@@ -1,9 +1,11 @@
 /*
  * Runs Main under Robolectric and checks what the s3ePlayhaven extension reports to its native
- * side. start gives each test a fresh Main and the listener created during its setup. Tests call
- * that listener directly and compare heard(), the native callbacks in the order the shadow logged
- * them, with the sequence they expect. close plays the user on the full-screen view that Main
- * started.
+ * side. start gives each test a fresh Main and the listener created during its setup, and
+ * configure initialises that listener with working keys. Tests call the listener directly and
+ * compare heard(), the native callbacks in the order the shadow logged them, with the sequence
+ * they expect. close plays the user on the full-screen view that Main started, after checking
+ * that the request started exactly one such view. Each way of closing has its own test, so a
+ * failure in one does not hide the others.
  */
 package com.lornevo.morgiana_full;
 
@@ -54,6 +56,12 @@
 		m_Extension = s3ePlayhaven.s_Instance;
 	}
 
+	/** Initialises the extension with working keys and checks that init reports success. */
+	private void configure()
+	{
+		assertEquals(0, m_Extension.s3ePlayhavenInitWithKeys("token", "secret"));
+	}
+
 	private List<String> heard()
 	{
 		List<String> calls = new ArrayList<String>();
@@ -69,7 +77,12 @@
 	{
 		// This is the intent from FullScreen.createIntent; its placementTag extra lets
 		// FullScreen.onCreate take the placement back out of its table.
-		Intent started = shadowOf(m_Main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(m_Main).getNextStartedActivityForResult();
+		assertNotNull("no view was started", next);
+		Intent started = next.intent;
+		// One request starts exactly one view, and that view is FullScreen.
+		assertEquals(FullScreen.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(m_Main).getNextStartedActivityForResult());
 		FullScreen view = Robolectric.buildActivity(FullScreen.class, started).setup().get();
 		if(dismissType == null)
 			view.onBackPressed();
@@ -88,30 +101,44 @@
 		assertEquals(Main.class.getName(), m_Launch.getComponent().getClassName());
 		assertNotNull(m_Extension);
 		assertSame(m_Main, LoaderAPI.getActivity());
-	}
-
-	@Test
-	public void contentRequestShowsTheViewAndReportsHowItClosed()
-	{
-		assertEquals(0, m_Extension.s3ePlayhavenInitWithKeys("token", "secret"));
+		// close takes the first started activity as the content view, so setup must start none.
+		assertNull(shadowOf(m_Main).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchReportsDisplayAndClick()
+	{
+		configure();
 		m_Extension.s3ePHSendContentRequest("menu", true);
 		close(DismissType.Launch);
 		assertEquals(Arrays.asList("contentReceived menu", "contentDismissing menu", "contentDidDisplay menu",
 				"contentDidClick menu"), heard());
-
-		ShadowLog.clear();
+	}
+
+	@Test
+	public void closeReportsDisplayWithoutClick()
+	{
+		configure();
 		m_Extension.s3ePHSendContentRequest("menu", true);
 		close(DismissType.Close);
 		assertEquals(Arrays.asList("contentReceived menu", "contentDismissing menu", "contentDidDisplay menu"), heard());
-
-		ShadowLog.clear();
+	}
+
+	@Test
+	public void backReportsFailureAfterReceived()
+	{
+		configure();
 		m_Extension.s3ePHSendContentRequest("menu", true);
 		close(null);
 		// Back gives RESULT_CANCELED, which reaches the native side as contentFailed after
 		// contentReceived.
 		assertEquals(Arrays.asList("contentReceived menu", "contentFailed menu"), heard());
-
-		ShadowLog.clear();
+	}
+
+	@Test
+	public void resultForMainsOwnRequestCodeIsIgnored()
+	{
+		configure();
 		// A result for Main's own request code 1 must produce no native callbacks, even though it
 		// carries a placementTag extra.
 		Intent other = new Intent(m_Main, Main.class);
@@ -124,19 +151,21 @@
 	public void initWithAnEmptySecretReturnsZeroAndContentThenFails()
 	{
 		// PlayHaven.configure throws on the empty secret, so no token is stored, yet the call
-		// still returns 0. Placement.preload then fails, and no view starts.
+		// still returns 0. Placement.preload then fails for every request, and no view starts.
 		assertEquals(0, m_Extension.s3ePlayhavenInitWithKeys("token", ""));
 		m_Extension.s3ePHSendContentRequest("menu", true);
-		assertEquals(Arrays.asList("contentFailed menu"), heard());
+		m_Extension.s3ePHSendContentRequest("store", true);
+		assertEquals(Arrays.asList("contentFailed menu", "contentFailed store"), heard());
 		assertNull(shadowOf(m_Main).getNextStartedActivity());
 	}
 
 	@Test
 	public void preloadReportsTheContentAndShowsNothing()
 	{
-		m_Extension.s3ePlayhavenInitWithKeys("token", "secret");
+		configure();
 		m_Extension.s3ePHPreloadContentRequest("menu");
-		assertEquals(Arrays.asList("contentReceived menu"), heard());
+		m_Extension.s3ePHPreloadContentRequest("store");
+		assertEquals(Arrays.asList("contentReceived menu", "contentReceived store"), heard());
 		assertNull(shadowOf(m_Main).getNextStartedActivity());
 	}
 
@@ -144,7 +173,7 @@
 	public void appOpenAnswerReachesHandleResponse()
 	{
 		m_Extension.s3ePHSendAppOpen("udid");
-		m_Extension.s3ePlayhavenInitWithKeys("token", "secret");
+		configure();
 		m_Extension.s3ePHSendAppOpen("udid");
 		// Indexes 2 and 5 depend on how many lines the extension logs under its tag for each call.
 		// The first send, before init, fails with "not configured". The second gets
@@ -157,7 +186,7 @@
 	@Test
 	public void notificationAndOtherCallsOnlyLogOrDoNothing()
 	{
-		m_Extension.s3ePlayhavenInitWithKeys("token", "secret");
+		configure();
 		m_Extension.s3ePHRegisterCallback();
 		m_Extension.s3ePHCancelAllContentRequests();
 		m_Extension.s3ePHReportResolution(1);
@@ -171,4 +200,21 @@
 		assertEquals(Arrays.asList(), heard());
 		assertNull(shadowOf(m_Main).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyCallbackCarriesItsOwnPlacementName()
+	{
+		configure();
+		m_Extension.s3ePHSendContentRequest("store", true);
+		close(DismissType.Launch);
+		assertEquals(Arrays.asList("contentReceived store", "contentDismissing store", "contentDidDisplay store",
+				"contentDidClick store"), heard());
+
+		ShadowLog.clear();
+		// A second request on the same Main still starts a view and reports under its own name,
+		// not the name of the request before it.
+		m_Extension.s3ePHSendContentRequest("menu", true);
+		close(null);
+		assertEquals(Arrays.asList("contentReceived menu", "contentFailed menu"), heard());
+	}
 }
